The password dialog accepts any new password as long as it matches its repeat and neither it nor the old password is empty. A one-character new password passes and is sent straight to the server, which wastes a round trip if the server refuses it and lets weak passwords through if it does not. Screens that build this request should be able to set a minimum length for the new password. Input shorter than that should stop locally with the usual validation message. Existing callers that set no minimum must behave exactly as they do today.

Today `onSuccess` receives the old password, the new one and the repeat. It runs two local checks. First it compares the new password with the repeat using `contentEquals`. Then it rejects the input if either the old or the new password is empty. Both failures show the dialog with resource id 2131755363 and return. Past those checks, the code sets the "Changing" placeholder in the password state and posts username, code, newCode and appVersion to the newCode endpoint on a `ChangePasswordThread`. Nothing looks at how long the new password is, so "a"/"a" with any non-empty old password passes every check and goes to the server.

The gap is a missing option more than a bug. Different screens or builds may want different rules, so a fixed length buried inside `onSuccess` would be the wrong shape. The request object is already built per dialog with its collaborators passed in: `PasswordEditDialog` constructs it with the activity, the password state and the username state. A minimum length passed at construction fits that pattern. I store it in a final field next to the other three.

To keep every current caller compiling and behaving as before, the three-argument constructor stays and delegates to a new four-argument one with a minimum of zero. I name that zero as a public constant so a caller can state "no minimum" explicitly. Zero adds nothing new in practice, because the new password is already known to be non-empty once the length check runs. A negative minimum makes no sense, so the four-argument constructor throws `IllegalArgumentException`. That surfaces the mistake when the dialog is wired up, not later as a check that always passes.

The new check goes after the empty check and before the placeholder is set. Placing it there matters. The mismatch message should still win when the two new entries differ. The empty case keeps its existing path. Most importantly, the password state must not switch to "Changing" for input that never reaches the server, because only `PasswordMaskCallback` puts the mask back, and that callback is created only on the request path. It uses the same message id and the same early return as the other two failures. There is no separate resource for a length message, and the message id already serves as the generic "input not accepted" notice for both existing failures.

I considered measuring length with `String.length()`. That counts UTF-16 units, so a character outside the basic plane, an emoji for instance, would count as two and let a visually shorter password through. Counting code points with `codePointCount(0, length())` matches what the user typed. It is still standard library and costs nothing here. I put the comparison in a small private method so the branch in `onSuccess` reads as a single condition, as the other two checks do.

An example under the present lines: minimum not configurable, old "secret", new "ab", repeat "ab". The repeat matches and nothing is empty, so the placeholder appears and the POST is built with newCode "ab". Under the new lines, with a request built with minimum 6, the same input reaches the length check. "ab" has two code points, which is below 6, so the dialog with 2131755363 shows and the password state is left alone. With the three-argument constructor the minimum is zero, two is at least zero, and the request goes out exactly as before.

A second example at the boundary: minimum 6, new "abcdef", repeat "abcdef", old "x". Six code points is not below six, so the request proceeds. The comparison is `>=`, and I want a test to pin that an exactly-minimum password is accepted. A test should also pin that "abcde" followed by one supplementary character is six code points and passes, while five ASCII characters fail.

Ordering cases for the tests: with minimum 6, new "ab" and repeat "abc" must still stop at the mismatch check. The length rule does not reorder anything, and the message is the same id either way, so a test would need to observe that no placeholder is set and no call starts, not which message appears. Old "" with new "abcdefgh" still stops at the empty check before length is considered.

The length rule applies only to the new password. The old password is whatever the server holds, and an account created under looser rules must still be able to change away from a short password. Checking the old one would lock such users out of the very fix the option is meant to encourage.

Nothing in the request body changes. The field names, the endpoint path and appVersion "1" stay as they are, so the server sees the same form for any input that gets past validation. The class header comment lists what stops the dialog, and I extend it to mention the minimum and that the default is none. I also add a comment at the new check with a worked example in the style of the existing ones. The existing comment about the empty check being reached only after a match stays true because the new check sits after it.

Beyond the cases above, a test should build the request with a negative minimum and expect the exception. Another should confirm that the three-argument constructor yields a minimum of zero. Since the dialog class only uses that constructor, its behaviour is untouched until someone chooses to pass a minimum.

@@ -1,6 +1,8 @@
 /*
  * Validates the three strings from the password dialog and starts the change on the server.
- * Mismatched or empty input shows a message dialog and stops. Valid input puts a placeholder in
+ * Mismatched or empty input shows a message dialog and stops, and so does a new password shorter
+ * than the minimum length given at construction (no minimum by default). Valid input puts a
+ * placeholder in
  * the password state and posts the username, old password and new password to the newCode
  * endpoint. The call runs on a ChangePasswordThread that reports to a PasswordMaskCallback.
  */
@@ -58,6 +60,17 @@
             return;
         }
 
+        // Reached only with matching, non-empty input. With the default minimum of zero this never
+        // stops anything. Length counts code points, so a character outside the basic plane counts
+        // once. Example: minimum 6 with new "abc12" (five code points) stops here with the same
+        // message id, and the password state keeps its current value.
+        if (!meetsMinimumLength(new_pwd)) {
+            Activity context = activity;
+            DialogUtils.showMessage(context,
+                    context.getResources().getString(2131755363));
+            return;
+        }
+
         // The placeholder stays until PasswordMaskCallback puts the mask back.
         String changing = activity.getString(2131755015);
         Intrinsics.checkNotNullExpressionValue(changing, "getString(R.string.Changing)");
@@ -88,13 +101,39 @@
         Intrinsics.checkNotNullParameter(s, "s");
     }
 
+    /**
+     * Whether the new password reaches the configured minimum length, counted in code points.
+     */
+    private boolean meetsMinimumLength(String newPassword) {
+        return newPassword.codePointCount(0, newPassword.length()) >= minimumLength;
+    }
+
+    /**
+     * Minimum length meaning no limit beyond the non-empty check.
+     */
+    public static final int NO_MINIMUM_LENGTH = 0;
+
     public final InfoEditActivity activity;
     public final MutableState<String> password;
     public final MutableState<String> username;
+    public final int minimumLength;
 
     public PasswordUpdateRequest(InfoEditActivity activity, MutableState<String> password, MutableState<String> username) {
+        this(activity, password, username, NO_MINIMUM_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rejects a new password with fewer than
+     * minimumLength code points. Zero means no minimum beyond the non-empty check.
+     */
+    public PasswordUpdateRequest(InfoEditActivity activity, MutableState<String> password, MutableState<String> username,
+                                 int minimumLength) {
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+        }
         this.activity = activity;
         this.password = password;
         this.username = username;
+        this.minimumLength = minimumLength;
     }
 }
